When a store book row's layout has a child view of the wrong class, binding fails with a bare ClassCastException that gives class names but not the view id. Three of the six lookups expect the same text view class, so the failure does not say which one is at fault. A missing view, by contrast, is named. Make a mistyped child name its id's resource name, the class found and the class expected. Keep the exception types, the order of checks and the missing-view message as they are, and make the lookup code less repetitive.

The bind method looks up six ids in a fixed order, and each lookup repeats the same pattern: store the id in a shared local, cast the result, test it for null, and break out of a labelled block if nothing was found. Code after the block turns the last recorded id into a resource name and throws NullPointerException. That works for an absent view, and the message tells a layout author exactly what to put back.

The weakness is the cast that sits between the lookup and the null test. If the view exists but has a different class, the cast throws on the spot. Control never reaches the code that knows how to name the id, even though the id has just been stored for that very purpose. The comment beside the description lookup already admits that a view of another class throws ClassCastException, but nothing helps the person who then has to read it.

This matters more here than in a row with six distinct types. The score, description and name lookups all expect AppCompatTextView, so a runtime message that mentions only the actual and expected classes fits any of the three. The row item in BookLikeItem also creates its binding lazily, so the failure appears when the binding is first used, and the message has to carry the diagnosis by itself.

Take a layout where store_item_book_desc holds a plain android.widget.TextView. Under the present lines the guideline, score, tag flow and cover lookups pass, then the description cast throws a ClassCastException whose text comes from the runtime and does not mention the id. Under the new lines the same lookup throws the same exception type, but the message gives the resource name ending in id/store_item_book_desc, then android.widget.TextView as the class found and androidx.appcompat.widget.AppCompatTextView as the class expected.

Take instead a layout with no book_score view. Today the local holds that id when the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines build the same text from the same prefix and the same getResourceName call, so anyone who matches on that message sees no difference.

I want the null check and the class check in one place, so I move both into a private generic method that takes the root, the id and the expected class. The alternative that stays closest to the present code is to keep the labelled block and add an instanceof test to each lookup, with a second label or a flag for the second kind of failure. That makes six already repetitive stanzas longer and leaves the error code far from the lookup it describes. Catching ClassCastException around the whole block is shorter, but it would also cover the cast of the root at the end, and would then blame the last id for a fault in the root.

With a method that throws directly, the shared id local and the label have no purpose, so both go. Each lookup becomes a single statement that reads as a declaration of what the row requires. The guideline becomes a call whose result is ignored, which expresses its role better than a local that is only compared with null. It still has to be present and still has to be a Guideline, because the present cast demands that as well.

Class.isInstance accepts exactly what the cast accepts for a non-null view, so subclasses still pass: a text view class derived from AppCompatTextView binds as it does now. The null test has to come first, because isInstance returns false for null and an absent view would otherwise be reported as mistyped, or fail while its class is being read. Order is preserved too. The statements run in the same sequence and each throws at once, so a row with two faults still reports the first of them, with the same exception type as today.

I leave the cast of the root where it is, after all the child lookups. The root is passed in by the caller rather than found by id, and it may have no id at all, in which case asking the resources for its name would itself fail. Checking it earlier would also change which error wins when both the root and a child are wrong. Its comment stays true and only moves with the indentation.

Two comments need care. The header describes only the null case, so it should also mention the wrong-class case and what that exception carries. The note about casting at the description lookup describes a mechanism that no longer exists there, and the comment on the shared method covers the rule for all six ids, so the local note goes. The remark about the tag flow's id name is still useful and stays.

A test should inflate or build a ConstraintLayout root with all six ids and check that each of the five fields holds the view with the matching id. It should then remove one view and compare the full NullPointerException message, and replace the description with a plain TextView and check that the ClassCastException message contains the id's resource name and both class names. A case with the score missing and the description mistyped is worth adding, since it pins the order: the score must be the one reported. The constructor and the public fields are not touched, so existing users of the binding need no change.

@@ -2,8 +2,9 @@
  * Binds a store book row on a ConstraintLayout root: score, description and name
  * AppCompatTextViews, a ShapeableImageView cover and a LineLimitFlowLayout of tags. bind checks
  * six ids in order, starting with a Guideline it requires but does not keep. On the first null
- * lookup it throws NullPointerException carrying that id's resource name. Otherwise all five child
- * fields are set.
+ * lookup it throws NullPointerException carrying that id's resource name, and on the first view of
+ * the wrong class it throws ClassCastException carrying the id's resource name and both class
+ * names. Otherwise all five child fields are set.
  */
 package app.ui.binding;
 
@@ -51,55 +52,41 @@
   }
 
   public static StoreBookItemBinding2 bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The Guideline has no field; its lookup only makes bind fail when it is absent.
-      id = R.id._book_item_4_guideline;
-      Guideline Guideline = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (Guideline == null) {
-        break missingId;
-      }
+    // The Guideline has no field; its lookup only makes bind fail when it is absent or mistyped.
+    require(rootView, R.id._book_item_4_guideline, Guideline.class);
 
-      id = R.id.book_score;
-      AppCompatTextView score = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (score == null) {
-        break missingId;
-      }
+    AppCompatTextView score = require(rootView, R.id.book_score, AppCompatTextView.class);
 
-      // The tag flow is found under ranking_item_book_fl, the same id name RankingBookItemBinding3
-      // uses for its tag flow.
-      id = R.id.ranking_item_book_fl;
-      LineLimitFlowLayout tagFlow = (LineLimitFlowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tagFlow == null) {
-        break missingId;
-      }
+    // The tag flow is found under ranking_item_book_fl, the same id name RankingBookItemBinding3
+    // uses for its tag flow.
+    LineLimitFlowLayout tagFlow = require(rootView, R.id.ranking_item_book_fl,
+        LineLimitFlowLayout.class);
 
-      id = R.id.store_item_book_cover;
-      ShapeableImageView cover = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (cover == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = require(rootView, R.id.store_item_book_cover,
+        ShapeableImageView.class);
 
-      id = R.id.store_item_book_desc;
-      // desc and name are cast to AppCompatTextView here, so a view at these ids that is not an
-      // AppCompatTextView throws ClassCastException.
-      AppCompatTextView desc = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (desc == null) {
-        break missingId;
-      }
+    AppCompatTextView desc = require(rootView, R.id.store_item_book_desc, AppCompatTextView.class);
 
-      id = R.id.store_item_book_name;
-      AppCompatTextView name = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
+    AppCompatTextView name = require(rootView, R.id.store_item_book_name, AppCompatTextView.class);
 
-      // The cast throws ClassCastException if the row's top view is not a ConstraintLayout.
-      return new StoreBookItemBinding2((ConstraintLayout) rootView, score, tagFlow, cover, desc,
-          name);
+    // The cast throws ClassCastException if the row's top view is not a ConstraintLayout.
+    return new StoreBookItemBinding2((ConstraintLayout) rootView, score, tagFlow, cover, desc,
+        name);
+  }
+
+  // Finds the view with the given id and checks its class. Both failures name the id, since several
+  // ids in this row share one expected class.
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
